When a search on the home tab opens nothing, only the one-way flight test reports the app's own message. The round-trip, train and hotel tests can die on a null instead. The shared steps that choose cities and pick a date range are just as mute: a picker that never appears fails with no text, and a day missing from the calendar ends in an index error.

These failures should explain themselves: which search opened nothing and the latest toast, which text was awaited and what the windows show, which day is missing and what range the calendar covers. No existing check may be weakened.

The tests here drive the real form, so when one breaks the first question is what the app did instead. The one-way flight test already answers that for its own search: if no Intent starts, it compares the expected screen name with the latest toast, so the failure carries the app's refusal. Its comment even says the point is to avoid a NullPointerException on the next line. That reasoning holds equally for every other search, and the others do not follow it.

Both hotel searches chain getBundleExtra directly onto Shell.tapForIntent. The flight test's null branch tells me tapForIntent can return null, and then the hotel line throws before any assertion on the search's result has run. The round-trip and train searches pass the result straight to Shell.screen, which probably dereferences it as well. In all four places the toast that explains the refusal is available from ShadowToast and simply goes unused.

The simplest fix would be to copy the flight test's conditional into the other four. I decide against it. The conditional works by placing a toast where a screen name is expected, which reads oddly as a comparison, and it does not fit the hotel searches, which assert no screen name at all. A single private method, search, that taps the button and either returns the Intent or fails is easier to read, and it lets the flight test shed its special case.

The message should also say which form was searched, because one test searches for flights and then for trains through the same button. The button's label already carries that: the flight test expects 查询航班 on it. I read the label before the tap, so whatever the tap does to the form cannot alter the description of what was attempted.

Take a hotel search refused with a toast. For the example, say the toast reads 出发城市不能为空. Under the present line, tapForIntent gives null and the test ends in a NullPointerException at the getBundleExtra call, with no trace of the toast. Under the new code the failure reads as the button's label, then "opened no screen, the latest toast is: 出发城市不能为空". When an Intent does start, the hotel tests read the same bundle from it and go on to the same assertions as before.

There is one limit to be honest about. The latest toast is the latest one shown at all, not necessarily one raised by this tap, so an older toast could turn up in the message. I word it as the latest toast rather than as the reason for the refusal. If no toast has been shown I expect the text to be null, and string concatenation prints that without failing. Clearing toasts beforehand would be tidier, but it would alter shared state merely to polish a message, so I leave it out.

The second weakness is waiting. chooseCities waits for 关闭 and pickDays waits for 确定, each through a bare assertTrue around Shell.runUntil. When the three seconds run out, the result is an AssertionError with no message. The line number leads into a helper that several steps may share, so it does not say whether the picker never opened, opened empty, or was covered by some other window.

A small awaitText method covers both waits. It keeps the same condition and the same limit of 3000 milliseconds, so nothing becomes more lenient. Only after the wait has failed does it go through Shell.windows and collect Shell.texts for each one, a line per window. These helpers treat the last window as the topmost, so the last line of the message is the one to read first. If a dialog is in the way, its buttons appear there.

As an example, suppose the range picker fails to open and only the home form is up. Today pickDays stops with an empty AssertionError. With the new wait the message says that "确定" did not show within 3 s, and below it comes the list of the form's texts. That separates a tap that did nothing from a sheet that opened with a different button, which are quite different problems to chase.

The third weakness is the day lookup in pickDays. The while loop has no upper bound, and its own comment admits that a day not in the list runs past the end and throws. Say the cells hold one filler and then 2025-03-01 to 2025-03-31, and the wanted day is 2025-04-02. Position 0 is the filler and positions 1 to 31 are March, so the loop asks for position 32 in a list of 32 and gets an index exception. That exception names neither the day nor the calendar.

I move the search into indexOfDay, a bounded loop that remembers the first and last real day it passes. For the same example it fails with "the calendar has no 2025-04-02, its days run from 2025-03-01 to 2025-03-31". The filler rule stays the same: cells without a date or with an empty day label are skipped, and the first cell whose formatted date equals the wanted one gives its position. If 2025-03-05 is wanted, the old loop and the new one both stop at position 5. A calendar holding nothing but fillers has no range to report, so it gets its own wording rather than a range of nulls.

Two lines further on there is another silent dereference. findViewHolderForAdapterPosition returns null when the position has no laid-out view, which could happen if the list has not settled 200 milliseconds after the scroll. I check the holder before taking its itemView and name the day whose cell is missing. The width assertion next to it has a message but no figures, so I add both widths. The comparison itself stays as it is, strictly less than a sixth of the row: a 102 px cell in a 720 px row passes and a 120 px cell does not.

I considered plain assertTrue calls with a message in place of separate methods. For the waits that would build the dump of all windows on every call, even the successful ones, because the message argument is evaluated up front. Throwing an AssertionError after the failed condition keeps the successful path as cheap as it is now. It also lets search and indexOfDay return their value directly, without an unreachable return after a failing call. The remaining waits written inside individual tests probably deserve the same treatment, but the shared steps are where the line number says least, so I keep to those.

No new test case seems right for this. The methods are private support for the tests, and the existing searches and date picks already run their successful paths. What has to hold is that each expectation survives: the flight test still requires TripFlightListFragment, the round-trip and train tests still check their own screens, and the hotel tests still read code and name from the bundle. What still has to be checked is that the class compiles and passes against the real Shell helpers, and a day deliberately set far in the future is a quick way to see the calendar message once by hand.

@@ -93,10 +93,8 @@
         Shell.pickDay(day);
 
         assertEquals("查询航班", home.searchButton.getText().toString());
-        Intent list = Shell.tapForIntent(home.searchButton);
-        // When no Intent starts, the assertion compares against the latest toast, so a failure
-        // shows the app's own message instead of a NullPointerException at the next line.
-        assertEquals("TripFlightListFragment", list == null ? ShadowToast.getTextOfLatestToast() : Shell.screen(list));
+        Intent list = search();
+        assertEquals("TripFlightListFragment", Shell.screen(list));
         FlightSearchEntity params = list.getBundleExtra(ContainerActivity.BUNDLE).getParcelable("params");
         // After the swap the departure is Shanghai (SHA) and the arrival Beijing (PEK), so these
         // codes prove the swap reached the search parameters.
@@ -132,7 +130,7 @@
         home.hotelTabLayout.performClick();
         home.locateImage.performClick();
         Shell.run(500);
-        Bundle hotel = Shell.tapForIntent(home.searchButton).getBundleExtra(ContainerActivity.BUNDLE);
+        Bundle hotel = search().getBundleExtra(ContainerActivity.BUNDLE);
         // The code and the name both come from the entry in that saved list that matches the
         // located city.
         assertEquals("110100", hotel.getString("code"));
@@ -167,7 +165,7 @@
         LocalDate out = LocalDate.now().plusDays(2);
         LocalDate back = out.plusDays(3);
         pickDays(out, back);
-        Intent list = Shell.tapForIntent(home.searchButton);
+        Intent list = search();
         assertEquals("TripRoundFlightListFragment", Shell.screen(list));
         FlightSearchEntity flights = list.getBundleExtra(ContainerActivity.BUNDLE).getParcelable("params");
         assertEquals(out.toString(), flights.getDepTime());
@@ -180,7 +178,7 @@
         assertEquals("查询火车票", home.searchButton.getText().toString());
         chooseCities("上海", "广州");
         Shell.tap("只看高铁/动车");
-        Intent trains = Shell.tapForIntent(home.searchButton);
+        Intent trains = search();
         assertEquals("TripTrainListFragment", Shell.screen(trains));
         // With 只看高铁/动车 ticked, the train search carries type 0.
         assertEquals(0, trains.getBundleExtra(ContainerActivity.BUNDLE).getInt("type"));
@@ -246,7 +244,7 @@
         Shell.run(300);
         assertEquals("四星/高档", home.hotelText.getText().toString());
 
-        Bundle hotel = Shell.tapForIntent(home.searchButton).getBundleExtra(ContainerActivity.BUNDLE);
+        Bundle hotel = search().getBundleExtra(ContainerActivity.BUNDLE);
         assertEquals("310100", hotel.getString("code"));
         assertEquals("上海市", hotel.getString("name"));
         assertEquals("浦东新区", hotel.getString("keyword"));
@@ -321,7 +319,7 @@
         // name, then let the choice settle.
         for (String city : new String[]{from, to}) {
             (city == from ? home.cityFromText : home.cityToText).performClick();
-            assertTrue(Shell.runUntil(() -> Shell.withText("关闭") != null, 3000));
+            awaitText("关闭");
             java.util.List<View> ws = Shell.windows();
             // The tap is limited to the topmost window, the picker, so it cannot land on the same
             // city name already shown on the home form.
@@ -330,29 +328,81 @@
         }
     }
 
+    /**
+     * Taps the search button and gives the Intent it starts. When none starts, the failure names
+     * the search by the button's label and shows the app's own message, the latest toast.
+     */
+    private Intent search() {
+        // The label is read before the tap: it tells the flight, train and hotel searches apart.
+        String label = home.searchButton.getText().toString();
+        Intent list = Shell.tapForIntent(home.searchButton);
+        if (list == null) {
+            throw new AssertionError(label + " opened no screen, the latest toast is: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return list;
+    }
+
+    /**
+     * Waits up to three seconds for the text to show. When it does not, the failure names it and
+     * lists the texts of every window, the topmost last.
+     */
+    private static void awaitText(String text) {
+        if (Shell.runUntil(() -> Shell.withText(text) != null, 3000)) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (View w : Shell.windows()) {
+            shown.append("\n  ").append(Shell.texts(w));
+        }
+        throw new AssertionError("\"" + text + "\" did not show within 3 s, the windows show:" + shown);
+    }
+
+    /**
+     * The position of the day among the calendar's cells. When the calendar lacks it, the failure
+     * names the day and the range the calendar covers.
+     */
+    private static int indexOfDay(java.util.List<CalendarDay> items, LocalDate day) {
+        java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        String first = null;
+        String last = null;
+        for (int i = 0; i < items.size(); i++) {
+            // Filler cells have no date or an empty day label.
+            if (items.get(i).getDate() == null || TextUtils.isEmpty(items.get(i).getDay())) {
+                continue;
+            }
+            String date = iso.format(items.get(i).getDate());
+            if (date.equals(day.toString())) {
+                return i;
+            }
+            if (first == null) {
+                first = date;
+            }
+            last = date;
+        }
+        throw new AssertionError("the calendar has no " + day + ", "
+                + (first == null ? "it shows no days at all" : "its days run from " + first + " to " + last));
+    }
+
     /** In the shown range picker (a week a row of seven), taps the two days and confirms. */
     private void pickDays(LocalDate first, LocalDate last) {
-        assertTrue(Shell.runUntil(() -> Shell.withText("确定") != null, 3000));
+        awaitText("确定");
         java.util.List<View> ws = Shell.windows();
         RecyclerView days = Shell.all(ws.get(ws.size() - 1), RecyclerView.class).get(0);
         // The day cells are located through the adapter's items, not the views, because the wanted
         // day may not be laid out yet.
         java.util.List<CalendarDay> items = ((NewCalendarAdapter) days.getAdapter()).items;
         for (LocalDate day : new LocalDate[]{first, last}) {
-            int i = 0;
-            // Skips filler cells with no date or an empty day label and stops at the first cell
-            // whose date formats to the wanted ISO day. A day that is not in the list runs past
-            // the end and throws.
-            while (items.get(i).getDate() == null || TextUtils.isEmpty(items.get(i).getDay())
-                    || !new java.text.SimpleDateFormat("yyyy-MM-dd").format(items.get(i).getDate()).equals(day.toString())) {
-                i++;
-            }
+            int i = indexOfDay(items, day);
             days.scrollToPosition(i);
             Shell.run(200);
-            View cell = days.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(i);
+            assertTrue("the cell of " + day + " is not laid out after scrolling to it", holder != null);
+            View cell = holder.itemView;
             // Seven cells share a row, so each is under a sixth of the width. For example, a 720
             // px row gives cells near 102 px, below 120.
-            assertTrue("a day takes a seventh of the row", cell.getWidth() < days.getWidth() / 6);
+            assertTrue("a day takes a seventh of the row, but " + day + " takes " + cell.getWidth()
+                    + " px of " + days.getWidth(), cell.getWidth() < days.getWidth() / 6);
             cell.performClick();
             Shell.run(200);
         }
